On devices where the vendor's settings screens are missing or refuse to open, two of the guide items lead nowhere. Tapping the background-restriction item does nothing visible, because the failed launch is swallowed, and tapping the auto-start item throws out of its action. In both cases the user is asked to change a setting and given no place to do it. When either vendor screen cannot be opened, the user should land on the system details page for this app instead. Devices where the vendor screens open must behave exactly as they do today.

Two items here depend on screens that only some firmware provides. The background-restriction item calls openHiddenAppsConfig, which fires an implicit vendor intent, and the auto-start item names an explicit component inside the vendor's security package. Neither target is part of the Android contract, so a firmware update, a regional build or a custom ROM can rename it, remove it or stop exporting it.

The two fail in opposite ways, and neither helps the user. openHiddenAppsConfig catches every exception and returns false, but the background item's action ignores that result and returns 0, so the tap looks dead. The auto-start action has no try around startActivity, so a missing activity throws out of the action; what happens then depends on whoever runs it, which I would still have to check. Both items also call setCanFetchResult(false), so the guide probably has no other means of telling the user that the setting was never reached.

What is wanted is somewhere useful to land. The platform's application details page is the natural choice: it is a public Settings action, it takes the package as a package: URI, and it is about this very app. It may not carry the vendor's own switch on every build, but it is the usual entry point to an app's permissions and battery options, and it is far better than nothing happening.

I could put the fallback inside openHiddenAppsConfig, since that method already knows when the launch failed. I prefer not to. It is public and static, its name promises one particular screen, and its boolean says whether that screen was launched. Another caller may rely on that, and returning true after opening a different page would be misleading. The method therefore keeps its body and its result, and the item's action is what finally reads that result. Resolving the intent through the package manager beforehand is another route, but it does not cover a screen that exists and refuses the caller, and package visibility rules can hide a target that would in fact start. Trying the launch and reacting to failure covers both.

The details page needs its own small helper, openAppDetails, because both items use it. It follows the shape of openHiddenAppsConfig: try the launch, print the stack trace on failure, return a boolean. I keep it private, since nothing outside this provider has a reason to call it yet.

The case that needs care is both launches failing. For the background item that stays silent, as now, so the action ignores the helper's result and still returns 0. For the auto-start item an exception escapes today, and a caller could be catching it to show a message. I keep that signal: if openAppDetails returns false, the action rethrows the exception from the vendor launch, so the caller sees the same type and message it gets now. If the details page does open, the vendor exception is only printed and the action returns 0. I catch RuntimeException there, which covers both ActivityNotFoundException and SecurityException; startActivity declares no checked exceptions.

Take a device with no activity for miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY and a package name of com.example.app. At present openHiddenAppsConfig returns false, the action drops it, returns 0, and the screen does not change. With the fallback the same false leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.app, and the action still returns 0. If AutoStartManagementActivity is missing on that device, the auto-start action today ends in ActivityNotFoundException; afterwards it opens the same details page and returns 0. Where the vendor screens exist, each action starts exactly one activity, as before.

I add no launch flags to the fallback. It uses the same context as the vendor launch, so if that context cannot start activities without a new-task flag, both attempts fail for the same reason and the outcome is what it is today. Three comments go stale and need mending: the header's remark that launch failures are swallowed, the note that the result of openHiddenAppsConfig is ignored, and the one saying the auto-start launch is not wrapped in a try.

A test should use a context whose startActivity throws for chosen intents. It should pin down that a working vendor screen starts no second activity, that a failing one leads to the details intent with the right package URI for each item, and that when everything fails the auto-start action throws the first exception while the background action returns 0.

@@ -1,14 +1,17 @@
 /*
  * Builds three items: the shared battery item, an explicit link to a vendor auto-start screen, and
  * a background-restriction item. The last one goes through openHiddenAppsConfig, which sends an
- * implicit vendor intent carrying this app's package name and label and swallows any launch
- * failure.
+ * implicit vendor intent carrying this app's package name and label and reports a launch failure
+ * through its result. When a vendor screen cannot be opened, the auto-start and background items
+ * open the system details page of this app instead.
  */
 package com.talnodex.locationsettings.guide;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talnodex.locationsettings.device.DeviceInfo2;
 import com.talnodex.locationsettings.device.SettingItem;
@@ -32,13 +35,30 @@
      */
     public static boolean openHiddenAppsConfig(Context context, String packageName, String label) {
         // Returns true if startActivity returns without throwing and false if any exception is
-        // caught; the only caller shown ignores the result.
+        // caught; the background item uses the result to decide whether a fallback is needed.
         boolean ret = true;
         try {
             Intent localIntent = new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
             localIntent.putExtra("package_name", packageName);
             localIntent.putExtra("package_label", label);
             context.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * 打开系统的应用详情页，用于厂商设置页无法打开的情况
+     */
+    private static boolean openAppDetails(Context context, String packageName) {
+        // Same contract as openHiddenAppsConfig: false means that the page could not be launched.
+        boolean ret = true;
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            context.startActivity(detailsIntent);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -53,7 +73,12 @@
         item.setCanFetchResult(false);
         item.setAction(() -> {
             // Passes this app's own package name, with its app_name string resource as the label.
-            openHiddenAppsConfig(context, context.getPackageName(), context.getResources().getString(R.string.app_name));
+            String packageName = context.getPackageName();
+            String label = context.getResources().getString(R.string.app_name);
+            if (!openHiddenAppsConfig(context, packageName, label)) {
+                // If the details page fails as well, the action stays silent.
+                openAppDetails(context, packageName);
+            }
             return 0;
         });
         addItem(item);
@@ -66,10 +91,17 @@
         item.setCanFetchResult(false);
         item.setAction(() -> {
             Intent intent = new Intent();
-            // Unlike the background item, this launch is not wrapped in a try, so an exception
-            // from a missing activity propagates out of the action.
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Unlike the background item, this one lets the vendor launch exception propagate
+                // out of the action when the details page cannot be opened either.
+                if (!openAppDetails(context, context.getPackageName())) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
             return 0;
         });
         addItem(item);
